Learning hours come out too high when someone pauses a video and then leaves the player. The viewing time up to the pause is recorded, but the idle time between pausing and leaving is recorded as well, as if it had been watched. Only time from a play or resume up to the next pause should count, so that the reported hours reflect real viewing.

addLearningHour closes a span at the current time, adds a bean when the span is longer than 1000 ms, and then sets sessionStart to sessionEnd. That last assignment is the cause. It means a span is always open: the instant one viewing period ends, another begins, whether or not anything is playing. If the method runs once when the user pauses and again when the screen is left, which is how I understand its callers, the second run finds a span that covers nothing but idle time and records it with the same course code and id as real viewing.

Take small clock values. Playback starts at 10000, the user pauses at 70000 and leaves at 370000. At present the pause adds an entry from 10000 to 70000 and moves sessionStart to 70000. Leaving then adds a second entry from 70000 to 370000, so 300 seconds of a still picture are counted on top of 60 seconds of viewing. With the new lines the pause adds the same first entry and sets sessionStart to 0. Leaving finds 0, returns at once and adds nothing. If the user presses play again at 370000 instead, sessionStart becomes 370000 and the next entry starts there, as it should.

The other option I considered is asking the video view whether it is playing before saving on the way out. That looks simple, but a video that has just reached its end is no longer playing either, so its final span could be lost unless completion got a save of its own. Whether a span is open is really a fact about the timing fields, and keeping it there covers every path into addLearningHour with one check. I use 0 in sessionStart for this instead of a separate boolean, because the field holds epoch milliseconds, 0 is never a genuine start time, and a second field could drift out of step with the first.

This relies on play and resume setting sessionStart afresh, which is what the field's comment already says. That comment also has to state what 0 means and that addLearningHour clears the value, and the method's own comment can no longer claim that the next span starts at the old end time. The one-second threshold, the "-99" ids and the start and end strings stay as they are. A span from 5000 to 5800 is still dropped, and it too leaves no span open.

A test should control the clock and collect the recorded entries. Play, pause, wait, leave must give exactly one entry ending at the pause. Play followed directly by leaving must still give one entry ending at the moment of leaving, so that the early return does not swallow real viewing. Play, pause, wait, play, pause must give two entries with the gap missing between them.

@@ -84,8 +84,8 @@
      */
     private ArrayList<LearningHourBean> learningHours;
     /**
-     * Start of the current viewing span in epoch milliseconds; reset on play, on resume and at the
-     * end of every addLearningHour.
+     * Start of the current viewing span in epoch milliseconds, or 0 while no span is open; set on
+     * play and on resume, and cleared at the end of every addLearningHour.
      */
     private long sessionStart;
     private long sessionEnd;
@@ -461,11 +461,17 @@
     }
 
     /**
-     * Closes the span ending now and records it only when it is longer than one second, tagged
-     * with the course code and id and a fixed "-99" module and item id. A span from 5000 to 5800
-     * ms is dropped. Either way, the next span starts at this end time.
+     * Closes the open span, if there is one, and records it only when it is longer than one
+     * second, tagged with the course code and id and a fixed "-99" module and item id. A span from
+     * 5000 to 5800 ms is dropped. Either way, no span is open afterwards, so the time until the
+     * next play or resume is not counted as viewing time.
      */
     private void addLearningHour() {
+        if (sessionStart == 0) {
+            // The last span was already closed and nothing has been played since, so there is
+            // no viewing time to record.
+            return;
+        }
         sessionEnd = currentTime();
         if (sessionEnd - sessionStart > 1000) {
             LearningHourBean lhBean = new LearningHourBean();
@@ -477,7 +483,8 @@
             lhBean.setEndTime("" + sessionEnd);
             learningHours.add(lhBean);
         }
-        sessionStart = sessionEnd;
+        // Not sessionEnd: that would open a new span while the video stands still.
+        sessionStart = 0;
         sessionEnd = 0;
     }
 
